When the confirm dialog layout lacks a required view, binding fails with a message that names only the first missing id in lookup order. If a layout variant drops or renames several views, say both buttons, whoever fixes it sees one name, corrects it, rebuilds, and only then learns of the next. The binding should check all five required views, then fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change either.

The binding's bind method looks up five views by id in a fixed order: btnCancel, btnConfirm, divider, tvMessage, tvTitle. The lookups sit inside a labelled block, missingId. Before each lookup the shared local id is set to that view's resource id, and a null result breaks out of the block. The code after the block turns id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left on the first null, nothing after that point is looked up, and the message can only ever name one view.

The early exit causes the gap. It is fine when the layout has exactly one problem. It is poor when a layout variant, say a resource qualifier or a copy of the layout, is out of step in several places. Suppose btnCancel and tvTitle are both missing. Today the message reads "Missing required view with ID: <package>:id/btnCancel". The tvTitle problem stays hidden until btnCancel is restored and the dialog is opened again. With every lookup running, the same layout gives "Missing required view with ID: <package>:id/btnCancel, <package>:id/tvTitle". The developer gets the full list in one go.

I want to keep the one-missing case exactly as it is. Both dialogs that use this binding inflate it and read its fields. A crash report, or a test that matches on the message for a single missing view, should not change. So the prefix stays "Missing required view with ID: ", the exception stays a NullPointerException, and each name still comes from getResourceName. For a layout missing only tvTitle, the current code and the new code give the same text: the prefix followed by the tvTitle resource name. The only difference is when two or more views are missing. Then further names follow the first, joined by a comma and a space, in the same lookup order.

The structure that fits is to drop the labelled block. Every lookup runs, and each miss is recorded as it is found. I collect the names in a StringBuilder. It is in java.lang, so it needs no new import, and its length tells me whether anything is missing. After the fifth lookup, a non-empty builder leads to the throw. An empty one leads to the constructor call as before. I keep the id local and the "id = R.id.x; findViewById(id)" pattern so the lookups read as they do now. Only the reaction to a null changes.

I considered gathering the raw int ids in a list and resolving names only at the end. That would need java.util imports and a second loop, for no gain. The names are needed anyway, and each miss is resolved exactly once. I also considered keeping the labelled block and continuing after a miss, but the break-out label exists only to reach a single throw site. Once every lookup has to run, the label has nothing left to do.

Resolving the name and adding the separator would otherwise be repeated five times. So I put it in one private static helper next to the other static factory methods, right after the three-argument inflate. It takes the root view, the id and the builder. If the builder already holds a name it appends ", ", then it appends the resource name. The comment that now sits above the getResourceName call moves with that call into the helper. It still explains why getResourceName is used: it turns the numeric id back into its package:type/name form.

The order of checks against the root cast must stay as it is. Today a missing view is reported before the cast to LinearLayout is attempted. A layout with both a wrong root and a missing view fails with the NullPointerException, not a ClassCastException. In the new bind the throw on a non-empty builder still comes before the return that casts rootView. That precedence holds, and the comment about the cast stays beside it. The comment on divider also stays: it is still taken as a plain View, so any view type under that id is accepted.

One behaviour does shift slightly. The lookups after a miss now run, including findViewById on ids that used to be skipped. findViewById only walks the hierarchy and returns null on a miss, and the results are discarded when the method throws. So these extra calls change nothing a caller can see. The other change is that getResourceName may now run up to five times instead of once. If some id had no resource name, getResourceName would throw its own exception. Before, that happened only for the first miss. Now it could happen while recording a later one. The ids are all R.id constants of this module, so I expect every one of them to resolve. This is the same assumption the present code makes for the first miss.

The successful path does not change. When all five views are present the builder stays empty and no name is resolved. The constructor receives the same five references in the same argument order. The second-name fields, bodyText, cancelButton, confirmButton and subtitleText, still alias the same objects, because the constructor is untouched. Both inflate methods still end in bind(root), so anything that inflates this binding either gets a full binding or sees the one exception with the fuller message.

Several comments now describe the old behaviour and need mending. The file header says bind "fails on the first one missing". That becomes a statement that bind checks all five and, if any are absent, fails once naming all of them. The comment above the lookups in bind says the first null breaks out and only the first missing view is reported. That is no longer true, so it becomes a note that every lookup runs, misses are recorded in order, and the throw lists them all. I also add a short comment at the throw saying that a single miss still produces a message with just that one name.

The separator is the one new piece of text. I chose a comma and a space because a resource name in the package:type/name form never contains that pair. The list therefore splits back into names without ambiguity, and it reads naturally after the existing prefix. The prefix still says "ID" in the singular even when several follow. I leave it, because changing it would alter the single-miss message I promised to keep.

A test should build small view hierarchies and call bind on them. With all five ids present under a LinearLayout, it should get a binding whose fields match the children. With only tvTitle removed, the message should equal the prefix plus the tvTitle resource name, with no comma anywhere. With btnCancel and tvTitle removed, the message should list btnCancel then tvTitle, separated by ", ". That pins both the joining and the lookup order. With all five removed, the message should hold five names in lookup order. A last case should combine a FrameLayout root with one missing view and check that the NullPointerException wins over the ClassCastException.

Nothing else in the class needs to move. The constructor, the getRoot override and the field declarations are unrelated to reporting. The single-argument inflate keeps delegating with a null parent and false. The three-argument inflate keeps adding the root itself when attachToParent is true. The change is confined to the header comment, the new helper after inflate, and the body of bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the dialog_confirm layout's views: two buttons, a divider, and message
  * and title texts under a LinearLayout root. The inflate methods create the layout and pass it to
- * bind. bind checks the five children in a fixed order and fails on the first one missing. Four
- * views are stored twice, under a second field name, so both names reach the same view objects.
+ * bind. bind checks all five children in a fixed order and, if any are missing, fails once with a
+ * message naming every missing one in that order. Four views are stored twice, under a second
+ * field name, so both names reach the same view objects.
  */
 package com.velritec.officer.databinding;
 
@@ -95,45 +96,57 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id back into its package:type/name form for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order btnCancel, btnConfirm, divider, tvMessage, tvTitle. The first null
-    // breaks out with id naming that view, so only the first missing view is reported.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-      id = R.id.btnConfirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      // divider is taken as a plain View, so any view type under that id is accepted.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnCancel, btnConfirm, divider, tvMessage, tvTitle. Every lookup
+    // runs even after a miss, and each null adds that view's name to missingIds, so a single
+    // failure reports all missing views, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    id = R.id.btnCancel;
+    TextView btnCancel = rootView.findViewById(id);
+    if (btnCancel == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.btnConfirm;
+    TextView btnConfirm = rootView.findViewById(id);
+    if (btnConfirm == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.divider;
+    // divider is taken as a plain View, so any view type under that id is accepted.
+    View divider = rootView.findViewById(id);
+    if (divider == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.tvMessage;
+    TextView tvMessage = rootView.findViewById(id);
+    if (tvMessage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.tvTitle;
+    TextView tvTitle = rootView.findViewById(id);
+    if (tvTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      // With a single missing view the message names just that one id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, divider,
-          tvMessage, tvTitle);
-    }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, divider,
+        tvMessage, tvTitle);
   }
 }
